The shelf-cover test for a picked file that is not an image does not check what its name promises. It reads imagenum from whichever games row the database returns first, not from Default's row. It never looks at the stored image or at the cover on the shelf. The case where a real icon was picked earlier and then a bad file arrives is not tested at all. The icon-reading helper also fails obscurely when the row is missing, and it leaves its cursor open when its assertion fails. The tests should pin down that a bad pick leaves Default's stored icon and shelf cover untouched.

Today fileThatIsNoImageKeepsTheCover picks the bytes of "not an image" through the chooser and checks the error toast. It then runs "SELECT imagenum FROM games" and asserts that the first row holds 7. That query has no WHERE clause, so it reads whatever row SQLite returns first. The suite probably starts with only Default on the shelf, so it likely passes for the right reason today. But it does not say which row it means. Suppose the failed pick wrongly set Default's imagenum to 1000, and some other row came first with 7. The assertion would still pass. The name promises that the cover is kept, yet nothing in the test reads the image blob or the cover bitmap.

The check I want is the one the name states. Default's own row keeps its imagenum, its stored image keeps the same bytes, and the shelf still shows the placeholder. The first test already records the placeholder fact: before any picture is picked, Default's cover is mostly blue at pixel 0,0. I can reuse that exact check after the failed pick. For the row I scope the query to title='Default', the same way storedIcon already does.

There is also a case nobody covers: a good picture is picked first, and a bad file comes afterwards. This is where a real regression would hurt most. A failed decode that clears the blob, or resets imagenum, would throw away an icon the user chose. The placeholder-only test cannot catch that, because the placeholder has nothing stored to lose. So I add a separate test. It picks png(1000, 500), remembers the stored blob, then picks the non-image. It asserts the toast, identical blob bytes, a 256 by 256 decoded icon through storedIcon, and a green middle pixel at 70,70 on the shelf cover. Those are the same values the first test establishes after a successful pick.

storedIcon itself has two weaknesses. It calls cursor.moveToFirst() and ignores the result. If Default's row were missing, the test would fail with a cursor index exception instead of a clear assertion. It also asserts imagenum 1000 before cursor.close(). When that assertion fails, the cursor is never closed, and Robolectric may complain about a leaked cursor on top of the real failure. I wrap the body in try/finally, assert moveToFirst() is true, and read the blob before the cursor closes. The decode can stay inside the try, because the byte array is already copied out. The helper keeps its package-visible signature and its return value, since SettingsTest calls it right after pickIcon(controller, png(1000, 500)) and expects the same 256-square bitmap.

For the new checks I add two small private helpers. storedImagenum reads Default's imagenum, and storedImage reads Default's image blob. Both check moveToFirst and close in finally. I keep them separate from storedIcon because storedIcon bakes in the assertion that imagenum is 1000. That is right after a successful pick but wrong for the placeholder case, where 7 is expected. getBlob on a row without an image probably returns null. assertArrayEquals treats two nulls as equal, so the placeholder case still compares cleanly whatever the column holds.

I considered comparing the cover bitmaps by identity, before and after. The activity may well rebuild the tag or its drawable on resume, since pickIcon pauses and resumes the controller. Identity could then fail even when the picture is unchanged. A pixel colour check is what the file already uses in its first test, and it states the user-visible fact. I also considered comparing decoded bitmaps with sameAs, but comparing the raw stored bytes is stricter and simpler. It shows that nothing was rewritten, not just that the result looks alike.

Here is an example. After the good pick, storedImage returns the compressed 256-square PNG, call it P. Under the present tests, a bad pick that nulled the blob and kept imagenum 1000 would go unnoticed, because no test covers a bad pick after a good one. Under the new test, assertArrayEquals(P, null) fails, and storedIcon would fail on the decode. For the placeholder case, a bad pick that left imagenum at 7 but swapped the cover for something red would pass today. It now fails on the blue check at 0,0.

A second example concerns the unscoped query. With rows Default(7) and abc(7), both pass under either version. With Default(1000) and another row(7) read first, the present assertion passes. The new storedImagenum reads Default's own 1000 and fails, as it should.

Edge cases stay the same. pickIcon re-registers the input stream for the same content URI each time, and the first test already relies on that when it picks twice. So picking a PNG and then bytes in the same controller is supported. The toast text "Error loading image file" is unchanged, and so are the "Cannot browse directory" check and the activity-checking toggle. The only new import is assertArrayEquals from JUnit, which the file has not used before.

Nothing outside this test class changes. No check is dropped or loosened. The imagenum 7 assertion stays, only scoped to Default, and the 1000 assertion in storedIcon stays. The existing placeholder and fling tests are untouched.

@@ -7,6 +7,7 @@
 package com.talroza.dosboxlauncher;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -76,12 +77,38 @@
 
     static Bitmap storedIcon(DosBoxLauncherActivity activity) {
         Cursor cursor = activity.db.rawQuery("SELECT imagenum, image FROM games WHERE title='Default'", null);
-        cursor.moveToFirst();
-        // Fails unless the row's imagenum is 1000, before the image blob is decoded.
-        assertEquals(1000, cursor.getInt(0));
-        byte[] image = cursor.getBlob(1);
-        cursor.close();
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        try {
+            // Fails clearly if Default has no row, rather than on a read from an empty cursor.
+            assertTrue(cursor.moveToFirst());
+            // Fails unless the row's imagenum is 1000, before the image blob is decoded.
+            assertEquals(1000, cursor.getInt(0));
+            byte[] image = cursor.getBlob(1);
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the imagenum of Default's own row, failing if there is no such row. */
+    private static int storedImagenum(DosBoxLauncherActivity activity) {
+        Cursor cursor = activity.db.rawQuery("SELECT imagenum FROM games WHERE title='Default'", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the raw image blob of Default's own row, failing if there is no such row. */
+    private static byte[] storedImage(DosBoxLauncherActivity activity) {
+        Cursor cursor = activity.db.rawQuery("SELECT image FROM games WHERE title='Default'", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -120,13 +147,32 @@
         Shelf.contextMenu(controller.get(), "Default", Shelf.ICON);
         assertEquals("Cannot browse directory", ShadowToast.getTextOfLatestToast());
         shadowOf(controller.get().getApplication()).checkActivities(false);
+        DosBoxLauncherActivity activity = controller.get();
+        byte[] before = storedImage(activity);
         pickIcon(controller, "not an image".getBytes());
         assertEquals("Error loading image file", ShadowToast.getTextOfLatestToast());
-        Cursor cursor = controller.get().db.rawQuery("SELECT imagenum FROM games", null);
-        cursor.moveToFirst();
-        // The row's imagenum is expected to be 7 after the failed pick.
-        assertEquals(7, cursor.getInt(0));
-        cursor.close();
+        // Default's own row, not whichever row comes first, still has imagenum 7 and the same
+        // image after the failed pick.
+        assertEquals(7, storedImagenum(activity));
+        assertArrayEquals(before, storedImage(activity));
+        // The shelf still shows the mostly blue placeholder cover.
+        assertTrue(Color.blue(tag(activity, "Default").coverDrawable.endBitmap.getPixel(0, 0)) > 150);
+    }
+
+    @Test
+    public void fileThatIsNoImageKeepsAPickedIcon() {
+        ActivityController<DosBoxLauncherActivity> controller = Shelf.controller();
+        DosBoxLauncherActivity activity = controller.get();
+        pickIcon(controller, png(1000, 500));
+        byte[] picked = storedImage(activity);
+        pickIcon(controller, "not an image".getBytes());
+        assertEquals("Error loading image file", ShadowToast.getTextOfLatestToast());
+        // The earlier picture stays stored as the 256 square and stays green on the shelf.
+        assertArrayEquals(picked, storedImage(activity));
+        Bitmap icon = storedIcon(activity);
+        assertEquals(256, icon.getWidth());
+        assertEquals(256, icon.getHeight());
+        assertTrue(Color.green(tag(activity, "Default").coverDrawable.endBitmap.getPixel(70, 70)) > 150);
     }
 
     /**
